The lab report person screen can be opened for a particular person: callers of newInstance pass an id and say whether it belongs to a child. The screen reads both values, yet the list comes up the same whoever was meant, so a parent with several children has to find the right name again.

When the screen is opened for someone in the list, that person's row should be visibly marked, and the list should start with that row in view. Opening it without a person, or with an unknown id, should look as it does today. Tapping rows must keep working unchanged.

The screen already receives what it needs. newInstance takes isChild and an id, and onCreateView reads them back into userId and isChild, with 0 and false as the fallbacks. After that, the lines that build the list take no notice of them: the adapter gets getUser(), the users list, two fonts and gson, and then the list gets a LinearLayoutManager and the adapter. The person a caller has in mind never reaches the screen.

Take a user with id 40 and children 51, 52 and 53, in that order. With newInstance(true, 52), userId becomes 52 and isChild becomes true, and the list still appears with nothing to tell row 2 from the others. With the new lines the lookup goes through the children, matches index 1, returns row 2, scrolls there and draws a bar along that row. With newInstance(false, 40) it returns row 0, which is the user's own row.

I want the row numbering to follow the rule the click handler relies on, where a tap on any row but the first reads the child at position - 1. The lookup is the inverse, so child index i gives row i + 1. If the two ever disagreed, the mark would sit on one person while a tap opened the requests of another, which is worse than having no mark.

The lookup asks getUser() and its children directly and does not search the users list that goes to the adapter. The first entry of that list is put together separately and probably carries no id, so comparing ids there would miss the user. Going to getUser().getId() avoids the question, and the click handler probably takes the user's id from the same place.

isChild decides which side to search. When it is false only the user is compared, and when it is true only the children are. I could ignore the flag and match the id against everybody, but callers state the flag on purpose, and I have not checked that user ids and child ids can never collide. Honouring it keeps a child's id from marking the parent.

An id of 0 counts as nobody named, because that is what getLong gives when the key is absent. The lookup then returns RecyclerView.NO_POSITION before any comparison. An unknown id, say newInstance(true, 99) for the family above, ends at the same value after the loop. In both cases the marking method returns early: no decoration, no scroll, and the list looks as it does now.

For the mark itself, the obvious alternative is to teach the adapter about a selected row. That means changing another class and probably its row layout, for something only this screen knows about. An ItemDecoration on rvList does the job from here and leaves the adapter's constructor alone. I draw in onDrawOver and not in onDraw, since onDraw paints beneath the rows and an opaque row background would hide the bar.

The bar takes its colour from tvTitle.getCurrentTextColor(), so it fits the screen without a new colour resource, and its width is 4 dp scaled by the display density. It sits at the starting edge of the row: the left in a left-to-right layout and the right when the list is laid out right to left. When the row is scrolled out of view, findViewHolderForAdapterPosition returns null and nothing is drawn; once the row is laid out again the bar comes back with it.

Scrolling needs more care than marking. Someone may scroll away, open a person's requests and then come back, which probably rebuilds this view on the same fragment instance. Jumping to the original person again would throw away the place they had reached. So the scroll happens once per instance, held in a field that turns false after the first use. The mark is put back every time, because each new view has a fresh RecyclerView.

A configuration change is the other way back. Then the instance is new, so the field alone would allow a second jump, but onCreateView receives a non-null savedInstanceState. Clearing the field in that case leaves the position to the list's own state restoration. I do it right after the arguments are read, well before the list is filled.

The drawer creates this fragment with the plain constructor. onCreateView calls getArguments() without a check, so the drawer probably attaches a bundle of its own before showing it; that remains to be checked, and this work does not alter it. If its bundle leaves out user_id, the fallback of 0 applies and the drawer's list gets no mark. The signature of newInstance stays as it is, so existing callers compile, and those that pass a real person now see that person marked, which is the difference wanted here.

The comparison assumes getId() on the user and on Child yields a numeric id that can be compared with the long userId. That is probably right, since newInstance itself takes a long for the same kind of value. On a short list that fits the screen, scrollToPosition has no visible effect, and that is why the mark matters more than the scroll: most families will only ever notice the bar.

A test should pin down the row for each case with the family above: 0 for the user's id with the flag false, 2 for id 52 with the flag true, and no mark for 0, for 99, and for id 52 with the flag false. It should also tap the marked row and confirm that the requests opened belong to child 52, so that the mark and the click rule stay in step. One more check worth having is that a view rebuilt on the same instance keeps the mark but asks for no second scroll.

@@ -4,10 +4,13 @@
  * boolean and an id into the arguments, and onCreateView reads them back before it finds and fills
  * the views. Screen texts come from env.labReportUserSelection. Failures reading them are caught
  * and printed so the screen still shows. The list is filled only when the user and its children
- * list are both present.
+ * list are both present. When the arguments name a person in the list, that person's row is marked
+ * with a bar, and the list opens with the row in view.
  */
 package com.evmeria.patient.sdk.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,11 +46,17 @@
 
     private ConsultResponse consultResponse = null;
     private static final int REQUEST_PERMISSION_STORAGE = 1000;
+    private static final int SELECTED_BAR_WIDTH_DP = 4;
+
+    // True until the list has been moved to the person it was opened for, so that coming back to
+    // this screen keeps the place the user had scrolled to.
+    private boolean scrollToPerson = true;
 
 
     /**
      * The keys here must match those read in onCreateView, and a fragment made any other way has
-     * no arguments bundle.
+     * no arguments bundle. The id names the person whose row is marked: one of the children when
+     * isChild is true, otherwise the user. An id of 0, or one that is not found, marks no row.
      */
     public static LabReportPersonSelectFragment newInstance(boolean isChild, long id){
         LabReportPersonSelectFragment fragment = new LabReportPersonSelectFragment();
@@ -65,6 +74,10 @@
         // Falls back to 0 and false when a key is absent, but getArguments() must not be null.
         userId = getArguments().getLong("user_id", 0);
         isChild = getArguments().getBoolean("is_child", false);
+        // A restored screen gets its scroll position back from the saved view state.
+        if (savedInstanceState != null){
+            scrollToPerson = false;
+        }
         try {
             changeTitle(env.labReportUserSelection.getNavTitle());
         }catch (Exception e){
@@ -122,6 +135,7 @@
         LabReportUserSelectionAdapter memberAdapter = new LabReportUserSelectionAdapter(getUser(),users, font, fontBold, gson);
         rvList.setLayoutManager(new LinearLayoutManager(getContext()));
         rvList.setAdapter(memberAdapter);
+        markSelectedPerson();
 
         ItemClickSupport.addTo(rvList).setOnItemClickListener((recyclerView, position, v) -> {
             // Row 0 opens the user's own requests with the second flag false. Any other row maps
@@ -134,4 +148,66 @@
             }
         });
     }
+
+    private void markSelectedPerson() {
+        int row = findSelectedRow();
+        if (row == RecyclerView.NO_POSITION){
+            return;
+        }
+        float barWidth = SELECTED_BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        rvList.addItemDecoration(new SelectedPersonDecoration(row, tvTitle.getCurrentTextColor(), barWidth));
+        if (scrollToPerson){
+            rvList.scrollToPosition(row);
+            scrollToPerson = false;
+        }
+    }
+
+    /**
+     * Gives the row of the person named by the arguments, or NO_POSITION when there is none. The
+     * numbering must match the click handler: row 0 is the user and row n is child n - 1.
+     */
+    private int findSelectedRow() {
+        if (userId == 0){
+            return RecyclerView.NO_POSITION;
+        }
+        if (!isChild){
+            return getUser().getId() == userId ? 0 : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i< getUser().getChildren().size(); i++){
+            if (((Child) getUser().getChildren().get(i)).getId() == userId){
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Draws a bar along the starting edge of one row, over the row so that its background cannot
+     * hide the bar.
+     */
+    private static class SelectedPersonDecoration extends RecyclerView.ItemDecoration {
+
+        private final int row;
+        private final float barWidth;
+        private final Paint paint = new Paint();
+
+        SelectedPersonDecoration(int row, int color, float barWidth) {
+            this.row = row;
+            this.barWidth = barWidth;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(row);
+            // The row has no holder while it is scrolled out of view.
+            if (holder == null){
+                return;
+            }
+            View item = holder.itemView;
+            boolean rightToLeft = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rightToLeft ? item.getRight() - barWidth : item.getLeft();
+            canvas.drawRect(left, item.getTop(), left + barWidth, item.getBottom(), paint);
+        }
+    }
 }
